The group video control bar only changes its state when the user taps it. Its mute, camera and speaker flags always start as "on", and nothing outside the bar can change them. So when a call begins with the camera off, the microphone is muted elsewhere, or the audio is already on the earpiece, the icons show the wrong state. The next tap then sends the wrong value to the listener.

The owning service needs a way to set and read each toggle's state without the listener firing. It also needs a way to align the speaker button with the system's actual routing, and to reset the bar for a new call. The switch-camera button should look disabled while video is off.

Today the bar keeps three booleans, isVoive, isVideo and isAudio, all set to true when declared. The click listeners in initWidget are the only code that writes them. Each toggle reads its flag, calls the listener with a value based on it, flips the flag and swaps the icon. Nothing else in the class touches the flags or the icons. The service that owns the bar can only hand over a listener through setOnClickButtom. It cannot tell the bar what the real camera, microphone or speaker state is, and it cannot ask.

That matters because the values sent to the listener come straight from these flags. Suppose the service starts a call with the local camera off. The bar still holds isVideo true and shows the camera-on icon. The first tap on the camera button then calls OnClickCamera(false), which asks to turn off a camera that is already off. Only the second tap turns it on. The mute and speaker toggles have the same problem.

The speaker toggle has a second source of drift. It drives the system routing itself through OpenSpeaker and CloseSpeaker, but it never reads the routing when the bar is created. If the speakerphone is off when the call starts, isAudio is still true. The first tap then calls CloseSpeaker, which does nothing because isSpeakerphoneOn is false. The listener still gets OnClickLouudpeadker(true) and the icon changes to close_loudspeaker. The bar and the system now agree only by chance.

I want the owner to be able to push state into the bar and read it back. For each toggle there will be a public setter and a getter, for video, voice and loudspeaker. There will also be a reset back to the all-on state for reuse between calls. A setter changes the flag and the icon only. It never calls the listener, because the owner is reporting a state that already exists, not asking for a change. Calling the listener from a setter would also risk loops if the owner calls the setter from inside its own callback.

The speaker setter also leaves the routing alone. OpenSpeaker and CloseSpeaker stay public and do that job. Mixing the two would make the setter save a new currVolume as a side effect. Instead I add one method that reads isSpeakerphoneOn from the AudioManager and updates the speaker button to match. It follows the pattern CloseSpeaker already uses: a try block, a null check on the manager, and printStackTrace for any error.

To keep the tap path and the setter path from drifting apart, I move the flag-and-icon update for each toggle into one private helper. The helpers are applyVideoState, applyVoiceState and applySpeakerState, and the click listeners and the setters both use them. The icon choices stay exactly as the listeners have them now. Video on uses iv_switching_camera and off uses switch_audio. Voice on uses voice_open_has and off uses voice_open_no_has. Speaker on uses open_loudspeaker and off uses close_loudspeaker. I could have added setters that copy the existing if/else blocks, but then each icon pair would be written down twice.

With the helpers in place, each listener is simpler. It computes the new state as the negation of the flag, makes the same calls as before, and applies the new state. The values passed to the listener must not change, since the service depends on them.

For the camera, the new state is passed as is, so tapping while isVideo is true still sends OnClickCamera(false). For voice the callback gets the inverse of the new state, so tapping while isVoive is true still sends OnClickVoice(true). For the speaker, the routing call still comes first. A new state of false means CloseSpeaker, then OnClickLouudpeadker(true). A new state of true means OpenSpeaker, then OnClickLouudpeadker(false). In all three listeners the callback still runs before the flag and icon change, as it does now.

The switch-camera button already ignores taps while isVideo is false, but it gives no sign of that. Since applyVideoState is now the single place where video state changes, it also disables the switch button and dims it to 0.4 alpha when video is off. It restores the button to enabled at full alpha when video is on. The existing guard in the switch listener stays, so a tap queued just before the button is disabled is still ignored. I update that comment to say so.

One detail of construction needs care. initWidget is probably called from the BaseFrameLayout constructor, which runs before this class's field initializers. So I must not set flags in initWidget, because they would be overwritten with true right afterwards. That is why nothing new is applied at inflation time. The default state is all on, matching the initializers and presumably the layout's default icons. Any other starting state is the owner's job, through the setters, after construction.

Take an example. The service constructs the bar, calls setVideoEnabled(false), then the user taps the camera button. Under the present code the setter does not exist, so the tap sends OnClickCamera(false) and shows switch_audio while the camera is really off. With the change, the setter leaves isVideo false, the icon at switch_audio and the switch button dimmed and disabled, with no callback. The tap then computes true and sends OnClickCamera(true). It also shows iv_switching_camera and re-enables the switch button.

A second example: the speakerphone is off when the call starts and the service calls the new sync method. isAudio becomes false and the icon becomes close_loudspeaker. The first tap then computes true, calls OpenSpeaker, sends OnClickLouudpeadker(false) and shows open_loudspeaker, which matches what really happened.

Existing behaviour stays the same where no setter is used. With no listener, every toggle still returns before touching flag or icon. The switch button's new disabled look only appears once video is turned off. The service only creates the bar and sets a listener, so that code compiles and behaves as before. The header comment needs a few sentences on the setters and the dimmed switch button. Everything else it says remains true.

A test should check three things. First, each setter changes the getter and the icon but never calls a mock listener. Second, the tap after a setter sends the value for the opposite of the state that was set. Third, resetState returns all three getters to true and re-enables the switch button. A further test should drive a full camera cycle: tap, tap, then setVideoEnabled(false). It should check that the switch button's enabled state follows isVideo throughout.

@@ -4,6 +4,13 @@
  * OnClickButtom. If no listener is set, the toggles return early and neither the flag nor the icon
  * changes. The speaker toggle also changes the system audio routing itself through OpenSpeaker and
  * CloseSpeaker, which share the saved volume in currVolume.
+ *
+ * The owner can also push state into the bar without a tap, for example when a call starts with
+ * the camera off or the microphone is muted from elsewhere, through setVideoEnabled,
+ * setVoiceEnabled and setLoudspeakerOn. These change only the flag and the icon; they never call
+ * the listener and never touch the audio routing. syncLoudspeakerWithSystem aligns the speaker
+ * button with the real routing. The switch-camera button is dimmed and disabled whenever video is
+ * off.
  */
 package cn.elbefen.framework.view.groupvideo;
 
@@ -80,15 +87,9 @@
                 }
                 // Passes the new camera state: false when turning video off, true when turning it
                 // back on.
-                if(isVideo){
-                    mOnClickButtom.OnClickCamera(false);
-                    isVideo = false;
-                    iv_video_group_camera.setImageResource(R.drawable.switch_audio);
-                }else{
-                    mOnClickButtom.OnClickCamera(true);
-                    isVideo = true;
-                    iv_video_group_camera.setImageResource(R.drawable.iv_switching_camera);
-                }
+                boolean video = !isVideo;
+                mOnClickButtom.OnClickCamera(video);
+                applyVideoState(video);
 
             }
         });
@@ -102,17 +103,14 @@
                 // The callback gets true when the speaker is being turned off and false when it is
                 // turned on, the reverse of isAudio's new value. The system routing is changed
                 // before the listener is told.
-                if(isAudio){
+                boolean speaker = !isAudio;
+                if(speaker){
+                    OpenSpeaker();
+                }else{
                     CloseSpeaker();
-                    mOnClickButtom.OnClickLouudpeadker(true);
-                    isAudio = false;
-                    iv_video_group_loudspeaker.setImageResource(R.drawable.close_loudspeaker);
-                }else{
-                    OpenSpeaker();
-                    mOnClickButtom.OnClickLouudpeadker(false);
-                    isAudio = true;
-                    iv_video_group_loudspeaker.setImageResource(R.drawable.open_loudspeaker);
-                }
+                }
+                mOnClickButtom.OnClickLouudpeadker(!speaker);
+                applySpeakerState(speaker);
 
             }
         });
@@ -125,22 +123,17 @@
                 }
                 // OnClickVoice gets true on the tap that leaves the on state and false on the tap
                 // that returns to it.
-                if(isVoive){
-                    mOnClickButtom.OnClickVoice(true);
-                    isVoive = false;
-                    iv_video_group_voice.setImageResource(R.drawable.voice_open_no_has);
-                }else{
-                    mOnClickButtom.OnClickVoice(false);
-                    isVoive = true;
-                    iv_video_group_voice.setImageResource(R.drawable.voice_open_has);
-                }
+                boolean voice = !isVoive;
+                mOnClickButtom.OnClickVoice(!voice);
+                applyVoiceState(voice);
             }
         });
 
         iv_group_switch_camera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Camera switching is ignored while video is off.
+                // Camera switching is ignored while video is off. The button is also disabled
+                // then, so this only catches a tap that arrives before it is disabled.
                 if(!isVideo || mOnClickButtom == null){
                     return;
                 }
@@ -153,6 +146,53 @@
 
     public void setOnClickButtom(OnClickButtom onClickButtom){
         mOnClickButtom = onClickButtom;
+    }
+
+    /**
+     * Shows whether the local camera is on, without calling the listener. Use it when the call
+     * starts with video off or the camera is turned off from elsewhere. The switch-camera button
+     * is disabled and dimmed while video is off.
+     */
+    public void setVideoEnabled(boolean enabled){
+        applyVideoState(enabled);
+    }
+
+    public boolean isVideoEnabled(){
+        return isVideo;
+    }
+
+    /**
+     * Shows whether the microphone is on (true) or muted (false), without calling the listener.
+     */
+    public void setVoiceEnabled(boolean enabled){
+        applyVoiceState(enabled);
+    }
+
+    public boolean isVoiceEnabled(){
+        return isVoive;
+    }
+
+    /**
+     * Shows whether the speaker is on, without calling the listener. The system audio routing is
+     * not changed; use OpenSpeaker or CloseSpeaker for that, or syncLoudspeakerWithSystem to read
+     * it.
+     */
+    public void setLoudspeakerOn(boolean on){
+        applySpeakerState(on);
+    }
+
+    public boolean isLoudspeakerOn(){
+        return isAudio;
+    }
+
+    /**
+     * Puts every toggle back to its initial on state, for reuse in a new call. The listener is not
+     * called and the audio routing is left as it is.
+     */
+    public void resetState(){
+        applyVideoState(true);
+        applyVoiceState(true);
+        applySpeakerState(true);
     }
 
 
@@ -198,6 +238,39 @@
     }
 
     /**
+     * Reads the current speakerphone routing from the system and updates the speaker button to
+     * match. The listener is not called and the routing itself is left as it is. Errors are
+     * printed and swallowed.
+     */
+    public void syncLoudspeakerWithSystem() {
+        try {
+            AudioManager audioManager = (AudioManager)ApplicationImpl.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                applySpeakerState(audioManager.isSpeakerphoneOn());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVideoState(boolean video){
+        isVideo = video;
+        iv_video_group_camera.setImageResource(video ? R.drawable.iv_switching_camera : R.drawable.switch_audio);
+        iv_group_switch_camera.setEnabled(video);
+        iv_group_switch_camera.setAlpha(video ? 1f : 0.4f);
+    }
+
+    private void applyVoiceState(boolean voice){
+        isVoive = voice;
+        iv_video_group_voice.setImageResource(voice ? R.drawable.voice_open_has : R.drawable.voice_open_no_has);
+    }
+
+    private void applySpeakerState(boolean speaker){
+        isAudio = speaker;
+        iv_video_group_loudspeaker.setImageResource(speaker ? R.drawable.open_loudspeaker : R.drawable.close_loudspeaker);
+    }
+
+    /**
      * 各种点击事件的单机回调接口
      */
     public interface OnClickButtom{
